The avatar test picks one picture from the album for a brand new user and stops there. A comment in it says that each source picture gets its own file name, yet nothing picks a second picture, so an app that kept the old avatar when the user chose another would still pass. Please cover a user who already has an avatar, opens my account again and chooses a different picture: the stored avatar must become the new one, and the account screen must still show an avatar. The existing avatar checks must all stay.

The present avatar test walks the whole way from my account to the album and back in one body. It clicks head_ig, starts SelectPicActivity, clicks btn_pick_photo, checks that the pick intent points at external images, writes a blue picture of 300 by 200 to a temp file, delivers it with receiveResult, checks that the selector finishes and hands its result to my account. All of that happens once, for a user that newUser has just made.

That leaves a gap that the test's own comment points at. It says the saved path ends with head plus the source path with slashes turned into underscores, so each source gets its own file name. The only wait right after the hand-back is for getHeadImagePaht to stop being empty. With a single picture there is never an earlier value to replace, so nothing tells an app that replaces the avatar from one that only ever fills an empty slot.

Take two example files. If the first picture is /tmp/album7.png, the stored path ends with /head_tmp_album7.png. If the user then picks /tmp/album8.png, it should end with /head_tmp_album8.png. An app that ignored the second choice would leave the album7 ending in place. The present lines never reach that situation, so they pass either way; the new case waits for the album8 ending and fails when it never comes.

The second round needs the same walk through the selector, and copying some twenty lines would be the wrong way to get it. I move the walk into a static helper, pickFromAlbum, beside the other private helpers, which already have this shape: they do one job on the screens and return what the test needs. It takes the account screen and a color and returns the picture's file, because the expected ending is computed from that file's path. The color differs between the two calls, so the second picture is truly another picture and not the same bytes under another name.

Both checks inside the walk go along with it: the pick intent's data is still compared with EXTERNAL_CONTENT_URI, and the selector must still be finishing after the result arrives. The existing test therefore loses nothing; it asks for a blue picture and carries on with the same waits. The new case runs those two checks twice, once per picture. The size stays fixed at 300 by 200, since I do not know how a portrait picture is scaled and have no reason to tie this case to that.

The waiting in the new case needs care. After the first picture, waiting for a non-empty path is right, as the new user starts without one. After the second it would be useless: the path is already filled, so that condition holds at once with the album7 value. The second wait therefore has to be on the exact ending built from the second file, which also gives the app time to finish whatever it does before it stores the path.

The order of the two uploads matters too. If the second pick started while the first was still on its way, a failure could come from the overlap and not from the replacement. So the case opens my account afresh after the first picture and waits until MyAccount.headIcon holds an uploaded avatar's address before picking again. This also matches what a user does: come back to the account later and change the picture. I match only the upload part of the address, since the host adds nothing to this case.

At the end the case opens the account once more and waits for head_ig to hold a bitmap 100 px wide, the same condition the first avatar test ends with. This shows that an avatar is still displayed after the change, but it does not prove which of the two it is. I considered comparing a pixel with red, but whether pixels survive encoding and scaling depends on how Robolectric draws bitmaps, which would have to be checked first. I also do not assert that the address in headIcon changes, because the server may choose its names in its own way. The stored path is the firm evidence of replacement, and the comment in the case says as much about the display.

The helper writes a file, so it has to declare a checked exception. I declare IOException, which is what File.createTempFile and FileOutputStream actually raise, and that needs one import. Both avatar tests declare Exception, so they can call it as they are. The temp name comes from createTempFile, so two calls never share a source path, which the new case relies on.

The comment at the top of the file describes how the tests work the screens, so it gains a sentence on where the avatar pictures come from. Only tests and their private helper are touched: no screen, preference or server exchange of the app behaves differently. What the new case pins down is that a later choice wins over an earlier one.

@@ -3,7 +3,8 @@
  * click buttons, follow started intents with nextStarted and start, and use waitFor until the
  * server's replies arrive. Tests that need a fresh account build its name from System.nanoTime, so
  * runs do not collide on existing users. Assertions check toasts, stored preferences, MyAccount's
- * static fields and what the screens show.
+ * static fields and what the screens show. The avatar tests get their pictures through
+ * pickFromAlbum, which draws one in the asked color and plays the album's reply.
  */
 package com.belrazo.android.app;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +81,32 @@
 		// has been filled.
 		waitFor(() -> text(a.findViewById(R.id.my_account_nicheng)).equals(nickname));
 		return a;
+	}
+
+	/** Picks a new picture of one color from the album as the avatar, starting at my account; its file. */
+	private static File pickFromAlbum(My_Account_Activity a, int color) throws IOException
+	{
+		a.findViewById(R.id.head_ig).performClick();
+		SelectPicActivity s = start(SelectPicActivity.class, nextStarted(a));
+		s.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = nextStarted(s);
+		// Choosing the album starts a pick intent aimed at external images.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+		File pic = File.createTempFile("album", ".png");
+		// A 300 by 200 PNG is written to a temp file and returned as the picked picture.
+		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream o = new FileOutputStream(pic))
+		{
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		// Delivering the pick result finishes the selector, whose result is then handed back to my
+		// account.
+		assertTrue(s.isFinishing());
+		handBack(a, s);
+		return pic;
 	}
 
 	@Test
@@ -280,26 +308,7 @@
 	{
 		String name = newUser();
 		My_Account_Activity a = account(name);
-		a.findViewById(R.id.head_ig).performClick();
-		SelectPicActivity s = start(SelectPicActivity.class, nextStarted(a));
-		s.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = nextStarted(s);
-		// Choosing the album starts a pick intent aimed at external images.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		File pic = File.createTempFile("album", ".png");
-		// A 300 by 200 blue PNG is written to a temp file and returned as the picked picture.
-		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLUE);
-		try (FileOutputStream o = new FileOutputStream(pic))
-		{
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		// Delivering the pick result finishes the selector, whose result is then handed back to my
-		// account.
-		assertTrue(s.isFinishing());
-		handBack(a, s);
+		File pic = pickFromAlbum(a, Color.BLUE);
 		waitFor(() -> !J_SharePrefrenceManager.getHeadImagePaht().isEmpty());
 		// The saved avatar path ends with head plus the source path with its slashes turned into
 		// underscores, so each source gets its own file name.
@@ -309,6 +318,26 @@
 		// The cached profile shows the name at once; the server's reply brings the uploaded avatar.
 		waitFor(() -> MyAccount.headIcon.startsWith("http://www.newsportal.example/upload/head"));
 		// The bitmap shown is 100 px wide, not the 300 px width of the picture that was written.
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 100);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception
+	{
+		String name = newUser();
+		pickFromAlbum(account(name), Color.BLUE);
+		waitFor(() -> !J_SharePrefrenceManager.getHeadImagePaht().isEmpty());
+		// The server holds the first avatar before the second is picked, so the uploads cannot
+		// overlap.
+		My_Account_Activity a = account(name);
+		waitFor(() -> MyAccount.headIcon.contains("/upload/head"));
+
+		File second = pickFromAlbum(a, Color.RED);
+		// The path is already filled by the first avatar, so only the second one's name will do.
+		waitFor(() -> J_SharePrefrenceManager.getHeadImagePaht().endsWith("/head" + second.getPath().replace('/', '_')));
+		// An avatar is still shown; its width does not tell which, the path above does.
+		ImageView shown = (ImageView) account(name).findViewById(R.id.head_ig);
 		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 100);
 	}
